The trie parser can only hand back every rule in an encoded trie at once. A caller that needs the rules of a single type, for example only the exception rules or only the plain ones, has to build the whole map and then filter it again. That means a second pass and a second full-size immutable map for data that is parsed once at start-up.

Parsing should optionally keep only the rules of one requested type. It should also be able to return just the matching domain names as a set. Parsing without a type must give exactly the map it gives today.

Today parseTrie walks the encoded string and repeatedly calls doParseTrieToBuilder. Each call reads one segment up to the first of '&', '?', '!', ':' or ','. It prepends the reversed segment to the stack. When the terminator is a rule-ending character, it joins the stack into a domain and puts the domain into the builder with PublicSuffixType.fromCode(c). Every rule whose joined domain is non-empty goes into the one ImmutableMap. Nothing in the signature lets a caller say which rules it cares about.

The need is simple. A consumer that only tests membership for one kind of rule pays for a full map and then builds another by filtering. The filtering has to happen where the type is first known, which is the put inside doParseTrieToBuilder. Hooking in there costs one comparison per rule. It also avoids building entries that are thrown away.

I add a second parseTrie overload that takes a PublicSuffixType wantedType. doParseTrieToBuilder gains the same parameter, and the recursive call passes it down. The put is wrapped so that it happens only when wantedType is null or equals the rule's type. The existing single-argument parseTrie just delegates with null, so its result is unchanged. On top of that I add parseDomainsOfType. It returns the keySet of the filtered map as an ImmutableSet<String>, which is what a membership-only caller actually wants. That needs an ImmutableSet import.

I considered filtering in a wrapper after build(), using the existing map. It is less code, but it keeps the cost I am trying to remove. I also considered passing a predicate or a set of types. There is no predicate type in use in this file, and I do not want to assume that PublicSuffixType is an enum so that an EnumSet would fit. A single nullable type covers the stated need. I compare with wantedType.equals(type) rather than ==, so the check is correct whatever PublicSuffixType turns out to be.

It matters that the filter only guards the put. Both the idx arithmetic and the stack push/remove stay exactly where they are. So traversal is identical whatever type is requested, and a child of a filtered-out rule is still found and judged on its own type. PublicSuffixType.fromCode(c) is still called for every rule whose joined domain is non-empty, not only for kept ones. So whatever it does with a character it does not know still happens at the same point as before. The domain.length() > 0 check also stays ahead of the type check.

Here is a worked example. Take the encoded string "ku!.oc?,". The top-level call reads "ku", stops at '!', pushes "uk" and puts "uk" with fromCode('!'). It then recurses on ".oc?,". That call reads ".oc", pushes "co.", joins the stack into "co.uk", puts it with fromCode('?') and returns 4 without looping, because the terminator is '?'. Back in the parent, idx becomes 7, the character there is ',', so idx becomes 8 and the loop ends. Under the present lines the result is the map {uk → fromCode('!'), co.uk → fromCode('?')}. Under the new lines, the single-argument call gives that same map. The call with fromCode('?') as wantedType gives only {co.uk → fromCode('?')}. parseDomainsOfType with that type gives the set {co.uk}. With fromCode('!') it gives {uk}.

For edge cases, a null wantedType means "keep everything" in both new entry points, and I document that. A type no rule carries yields an empty map or set rather than an error. Duplicate-key behaviour of ImmutableMap.Builder is unchanged for kept entries. Duplicates that are filtered out can no longer trip it, which is only ever more lenient. Malformed input fails exactly as it does now, because the scanning code is untouched.

Nothing else has to change. The existing parseTrie(CharSequence) keeps its name and return type. Any caller of it, probably the generated patterns class, still compiles and gets the same map. The new overload has two parameters and the old one has one, so there is no ambiguity. The comment above the put still holds: the type is still taken from the terminating character.

A test should pin down several things. The single-argument parse of a small trie like the one above must equal the unfiltered two-argument parse. Filtering by each of the types present must return exactly the matching entries. A child rule must survive when its parent's type is filtered out. Finally, parseDomainsOfType must return the keySet of the filtered map.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -12,16 +13,38 @@
   private static final Joiner PREFIX_JOINER = Joiner.on("");
 
   static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence encoded) {
+    return parseTrie(encoded, null);
+  }
+
+  /**
+   * Parses a serialized trie, keeping only the rules whose type equals {@code wantedType}.
+   * A {@code null} type keeps every rule, exactly as {@link #parseTrie(CharSequence)} does.
+   */
+  static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence encoded, PublicSuffixType wantedType) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.<String, PublicSuffixType>builder();
     int encodedLen = encoded.length();
     int idx = 0;
     while (idx < encodedLen) {
-      idx += doParseTrieToBuilder(Lists.<CharSequence>newLinkedList(), encoded.subSequence(idx, encodedLen), builder);
+      idx += doParseTrieToBuilder(Lists.<CharSequence>newLinkedList(), encoded.subSequence(idx, encodedLen), builder, wantedType);
     }
     return builder.build();
   }
 
-  private static int doParseTrieToBuilder(List<CharSequence> stack, CharSequence encoded, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+  /**
+   * Parses a serialized trie and returns only the domains whose rule type equals
+   * {@code wantedType}, for callers that just need membership tests. A {@code null}
+   * type returns every domain in the trie.
+   */
+  static ImmutableSet<String> parseDomainsOfType(CharSequence encoded, PublicSuffixType wantedType) {
+    return parseTrie(encoded, wantedType).keySet();
+  }
+
+  /**
+   * Parses one node of the trie (and its children) into {@code builder}, skipping rules
+   * whose type does not equal {@code wantedType} unless {@code wantedType} is {@code null}.
+   * Returns the number of characters consumed, which does not depend on the filter.
+   */
+  private static int doParseTrieToBuilder(List<CharSequence> stack, CharSequence encoded, ImmutableMap.Builder<String, PublicSuffixType> builder, PublicSuffixType wantedType) {
     int encodedLen = encoded.length();
     int idx = 0;
     char c = '\u0000';
@@ -41,14 +64,17 @@
       // '!', '?', ':' and ',' end a rule; its type is taken from that character.
       String domain = PREFIX_JOINER.join(stack);
       if (domain.length() > 0) {
-        builder.put(domain, PublicSuffixType.fromCode(c));
+        PublicSuffixType type = PublicSuffixType.fromCode(c);
+        if (wantedType == null || wantedType.equals(type)) {
+          builder.put(domain, type);
+        }
       }
     }
 
     idx++;
     if (c != '?' && c != ',') {
       while (idx < encodedLen) {
-        idx += doParseTrieToBuilder(stack, encoded.subSequence(idx, encodedLen), builder);
+        idx += doParseTrieToBuilder(stack, encoded.subSequence(idx, encodedLen), builder, wantedType);
         if (encoded.charAt(idx) == '?' || encoded.charAt(idx) == ',') {
           idx++;
           break;
